The storage tests check a vehicle's last service date and record count only with a single record, so a summary that follows the wrong record would go unnoticed. Cover a vehicle with several records: a late entry for an older service, the same record saved twice, and deletion of the newest record. Owners rely on this summary, so it has to match the records that exist.

The fixtures contain one vehicle, `car`, and one service record, `oilChange`, with id `r1` and date 2024-05-01. The existing summary check ends by deleting `r1` and expecting `lastServiceDate` to be null and `recordCount` to be 0. With a single record, that last step cannot distinguish a correct recalculation from code that simply clears the summary on every delete. It also cannot show which record's date is chosen, because there is never a choice.

The case worth pinning down is an owner who enters an old receipt after a recent service. I therefore want a second record, `r2`, dated 2023-11-12 but with a `createdAt` in June 2024, later than that of `oilChange`. That combination separates three plausible rules: the newest service date gives 2024-05-01, while both the last saved record and the latest `createdAt` give 2023-11-12. The expected result is 2024-05-01 with a count of 2. I build `r2` as a full `ServiceRecord` beside `oilChange`, so both sets of dates can be read together, and I keep the `oil-change` category because the category plays no part here.

Saving `r2` a second time is cheap to include and covers a different mistake. An implementation that adds one on each save would report 3 records at that point, whereas a count of the stored records stays at 2. After that I delete `r1`. The date should fall back to 2023-11-12 and the count to 1. Code that clears the summary on delete would give null, and code that leaves the date alone would still give 2024-05-01. The present single-record ending catches the second of these mistakes but not the first.

I prefer a separate test to extending the existing one. The existing test ends with no records, and that empty state deserves its own check. Adding a second record to it would either lose that ending or make the sequence harder to follow, and a failure would say less about which rule is broken. I read the vehicle through `getVehicle`, as the neighbouring assertions do, so the new checks look at the same two summary fields in the same way.

Finally, I compare the surviving record with the fixture through `getRecord`, so a delete that damages or removes the wrong record is caught even if the summary happens to look right. I leave the order in which records are listed out of this test, since the summary does not depend on it. The repositories probably already recalculate from the stored records, in which case the test passes without any production change. That still has to be confirmed by running it, and a failure would point to a real fault in the summary.

@@ -38,6 +38,12 @@
         cost = 59.9, currency = "EUR", createdAt = "2024-05-01T10:00:00Z", updatedAt = "2024-05-01T10:00:00Z",
     )
 
+    /** An older service than [oilChange], entered after it. */
+    private val lateEntry = ServiceRecord(
+        id = "r2", vehicleId = "v1", date = "2023-11-12", odometer = 38_500, category = "oil-change",
+        cost = 54.5, currency = "EUR", createdAt = "2024-06-02T09:00:00Z", updatedAt = "2024-06-02T09:00:00Z",
+    )
+
     @After
     fun clearHooks() {
         VaultStorageTestHooks.failNextJsonWriteAfterTempWrite = false
@@ -88,6 +94,30 @@
         val after = app.vehicleRepository.getVehicle("v1")!!
         assertNull(after.lastServiceDate)
         assertEquals(0, after.recordCount)
+    }
+
+    @Test
+    fun vehicleSummaryFollowsTheNewestOfSeveralRecords() = runBlocking {
+        openVault()
+        app.vehicleRepository.saveVehicle(car)
+        app.recordRepository.saveRecord(oilChange)
+
+        // An older service entered late is counted but does not move the last service date.
+        app.recordRepository.saveRecord(lateEntry)
+        val both = app.vehicleRepository.getVehicle("v1")!!
+        assertEquals("2024-05-01", both.lastServiceDate)
+        assertEquals(2, both.recordCount)
+
+        // Saving the same record again does not count it twice.
+        app.recordRepository.saveRecord(lateEntry)
+        assertEquals(2, app.vehicleRepository.getVehicle("v1")!!.recordCount)
+
+        // Without the newest record the summary falls back to the one that is left.
+        app.recordRepository.deleteRecord("v1", "r1").getOrThrow()
+        val left = app.vehicleRepository.getVehicle("v1")!!
+        assertEquals("2023-11-12", left.lastServiceDate)
+        assertEquals(1, left.recordCount)
+        assertEquals(lateEntry, app.recordRepository.getRecord("v1", "r2"))
     }
 
     @Test
